A password field on the sign-up pages stays masked for as long as it is on screen, so someone who mistypes on a phone keyboard can only clear the field and start again. Pages should be able to offer a tick box, with their own wording, that shows what was typed in one or more password fields and hides it again when unticked. Fields start hidden, and the cursor must not jump when switching. Offering the box for a field that isn't masked is a programming mistake and should fail at once. Pages that don't offer it stay as they are.

The shared field builder sets the input type and then takes care over masking: it notes whether the view's transformation method is a PasswordTransformationMethod, because setSingleLine replaces that method, and its comment says the masking is put back afterwards. So a password field comes out masked, and nothing in the builder gives the person typing a way to look at the text. On a sign-up page this matters more than on a login page, since a mistyped password is one the person then has to live with.

The pages compose themselves from small static builders that take the column and a text, so the natural shape is one more builder. It takes the parent, the wording and the fields it controls, and returns the CheckBox like its neighbours do. I want it to accept several fields, because a sign-up page probably asks for the password twice and one box should govern both. Keeping the wording with the page also matches how pages already pass their own labels and hints.

The other way would be to switch the input type between password and visible password. I prefer to leave the input type alone and swap only the transformation method. The keyboard then still knows it is dealing with a password and has no reason to offer suggestions for it, and the field builder's choice between single-line and wrapping, which depends on the input type, is not disturbed. When the text is shown I use SingleLineTransformationMethod rather than null, since that is what a single-line field normally carries; with null, a pasted line break would no longer be drawn as a space.

One detail needs care. Setting a transformation method makes the TextView set its text again, and on an editable field that can send the cursor back to the start. Someone fixing the fourth character would be thrown to position 0 each time they tick the box. I therefore read the selection start and end before the swap and restore them after it. Both are -1 when a text has no selection, so I restore only when they are zero or more, as setSelection would throw on a negative index.

Take a password field holding abc123 with the cursor at 3. With the present builders it is drawn as six dots and remains so. With the new box, ticking it draws abc123 with the cursor still at 3, and unticking it returns to six dots, again with the cursor at 3. What text reads from the field is abc123 in both states, because it goes through getText and trims that, and getText is not affected by how the characters are drawn. Validation that uses text sees no difference.

A second example is a wrong call: a page hands over a shop-name field of plain TYPE_CLASS_TEXT. Without a check nothing would look wrong at first, but ticking and then unticking would leave the name as dots. That is a mistake in the page and not something a user causes, so the builder throws IllegalArgumentException before it adds the box to the column. The test for a masked field is the same one that the field builder makes today, so I give it a name and use it in both places. For the field builder the result is identical.

The box starts unticked, which agrees with fields that start masked, so no initial call is needed. A page that rebuilds its views gets a fresh unticked box and fresh masked fields, which is the safer default. InfoFragment and the other pages keep calling label, field and column with the same arguments and get the same views. PasswordFragment would have to call the new builder before anyone sees the box, and that is a separate step with its own wording.

A test should pin down that a password field has a PasswordTransformationMethod before ticking and after unticking, and a different one in between. It should cover two fields under one box, a cursor in the middle of the text and a selected range surviving both switches, and the text being read unchanged throughout. It should also check that a plain text field is refused and that the column has gained no child when that happens.

@@ -2,13 +2,14 @@
  * Base of the sign-up pages. It gives each page its host activity, a toast-and-refuse helper for
  * validation and small builders that add plain views to a vertical column. The builders create
  * views in code, so a page's onCreateView composes them and keeps the fields it later reads in
- * isValid.
+ * isValid. A page with password fields can also add a box that shows and hides what was typed.
  */
 package joinstep;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,7 +67,7 @@
         view.setInputType(inputType);
         // setSingleLine replaces the field's transformation method, so a password field's masking
         // is noted first and put back afterwards.
-        boolean masked = view.getTransformationMethod() instanceof PasswordTransformationMethod;
+        boolean masked = isMasked(view);
         // Only plain TYPE_CLASS_TEXT fields may wrap; any variation or other class, such as
         // e-mail, phone or password, is single-line.
         view.setSingleLine(inputType != InputType.TYPE_CLASS_TEXT);
@@ -85,6 +86,46 @@
     }
 
     /**
+     * Adds a box that shows the text of the given password fields while it is ticked. It starts
+     * unticked, as the fields start masked. A field that is not masked is refused, because
+     * unticking the box would mask it.
+     */
+    protected static CheckBox reveal(LinearLayout parent, String text, EditText... fields) {
+        for (EditText field : fields) {
+            if (!isMasked(field)) {
+                throw new IllegalArgumentException("Only a masked field can be revealed");
+            }
+        }
+        CheckBox view = check(parent, text);
+        view.setOnCheckedChangeListener((button, checked) -> {
+            for (EditText field : fields) {
+                setMasked(field, !checked);
+            }
+        });
+        return view;
+    }
+
+    private static boolean isMasked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private static void setMasked(EditText field, boolean masked) {
+        // A new transformation method sets the text again, which can move the cursor to the
+        // start, so the selection is noted first and put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // The input type stays a password type, so the keyboard keeps treating it as one.
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
      * Leading and trailing whitespace is dropped, so a field of spaces reads as empty.
      */
     protected static String text(EditText field) {
